The driving range details destination takes its behaviour from whatever the back stack looks like at that moment, not from its own place in it. If it recomposes while another destination is on top, for example while the shot table slides in, it loses its session and goes blank. A second tap on back during the exit animation also closes the screen underneath. Details should keep showing its session for as long as it is visible. Its back and table actions should do nothing once it is no longer on top. A successful deletion should close details and anything opened above it, and nothing else.

The destination reads its session with navController.previousBackStackEntry directly in the composable body, so the lookup repeats on every recomposition. That property is relative to the top of the stack, not to the entry being drawn. It points at the screen that left the session only while details is itself the current entry. As soon as something is pushed above details, or details is popped, the same expression resolves to a different entry.

Take a stack of home, list, details, where list has stored a session under "golf_driving_range_data". On the first composition previousBackStackEntry is list, and data is the session. The user then opens the table, and the stack becomes home, list, details, table. Details is still composed while the transition runs. If it recomposes now, previousBackStackEntry is the details entry itself, which has nothing under that key. data becomes null, the data?.let block is skipped, and the outgoing screen turns blank in the middle of the animation. With the new lookup the session is already remembered for this entry, so the same recomposition still draws it.

The navigation callbacks have the same flaw. onNavigateBack calls popBackStack(), which removes whatever is on top. Two quick taps on home, list, details leave only home, because the second tap lands while details is animating out and list is already current. onClickViewTable has no check either, so two quick taps push the table route twice. With the new code the second back tap finds that details is no longer current and does nothing, which leaves home and list. The second table tap is ignored in the same way.

All of this comes down to one thing: the destination should act on its own NavBackStackEntry. composable already passes that entry to its content, and the present lambda simply ignores it. I name the parameter and use it both for finding the session and for deciding whether a navigation request is still valid.

For the session, the smallest step would be to wrap the existing expression in remember. That covers the case above, but remember is lost when details leaves composition, and it has to run again when the user comes back. If that first composition happens while the table is still current, as a back gesture preview can do, the lookup again lands on details itself and the remembered value would be null for good. So the session also goes into the entry's own savedStateHandle the first time it is found, and later lookups read that copy first.

The copy uses its own key and not "golf_driving_range_data". A destination above details that looks for that key in its previous entry finds nothing there today, and I want that to stay so. Storing the value should be safe, because the same object already sits in another entry's saved state. The cost is that the session is saved twice, which I accept for one practice summary. It still has to be checked that this object stays reasonably small. The previous entry's value is only read, never cleared, so the screen that wrote it sees no difference.

The lookup must stay inside remember even with the copy in place. A NavBackStackEntry refuses access to its savedStateHandle once it is destroyed, and reading the handle on every recomposition would bring that risk into the exit animation. With remember(backStackEntry) the handle is touched only when the entry enters composition. Writing to it from there is a side effect during composition, but a harmless one, since repeating it stores the same value.

For leaving and opening the table, the check compares navController.currentBackStackEntry?.id with the id of this entry. I prefer this to requiring a RESUMED lifecycle, which is the other common guard. An entry is not yet resumed while its enter animation runs, so that guard would swallow a quick back tap that works today. Comparing ids rejects only requests from an entry that is really no longer on top.

Deletion needs a different rule, and partly because of the lookup fix. Today, if Success causes a recomposition while the table is on top, data is null and the effect never starts. It runs only when the user returns to details. Once the session survives, the effect starts right away, and a plain popBackStack() would then remove only the table. The effect is keyed on deletionState.value, which does not change again, so the user could be left looking at a deleted session. Ignoring the request when details is not on top would leave the same dead end.

So after a deletion the destination pops by its own destination id, inclusively. With home, list, details, table this leaves home and list, which is right, because a table for a deleted session has no purpose either. With details on top the result is the same as now. If details has already been popped, the id is not found and nothing happens, so a late Success no longer risks closing the list. One narrow limit remains: if another details entry were opened before the old one finished animating out, the id would match the new one. I consider that too unlikely to justify more machinery.

I put the three navigation operations into a small private class that holds the controller and the entry. Otherwise the id comparison would be repeated in two lambdas, and the reason why deletion follows a different rule would be lost among the screen arguments. The table route string keeps its three segments in the same order: clientKey, numShots and type. The signature of addSolriNoDetailsRoute does not change, and a missing session still draws nothing.

Tests should pin down the stack and not the animation. After the table has been opened, a forced recomposition of details must still show the session. Calling the back callback twice must leave the opening screen current, and calling the table callback twice must add one table entry. Success with the table on top must leave neither table nor details, and Success with details on top must return to the opening screen. A last case should recreate the controller from saved state with the table on top and check that going back shows the same session.

@@ -1,17 +1,20 @@
 /*
  * Registers the driving range details destination in a navigation graph. On entry it takes the
- * practice session left in the previous back stack entry's saved state. It builds a session view
- * model for this entry and reaches a list view model scoped to the hosting activity. It refreshes
- * the session once and maps the session view model's LiveData into SolriNoDetailsScreenData for
- * the screen. The screen's callbacks lead back into those view models or into navigation, and a
- * successful deletion updates the shared list and leaves the screen.
+ * practice session left in the previous back stack entry's saved state and keeps a copy in its own
+ * entry. It builds a session view model for this entry and reaches a list view model scoped to the
+ * hosting activity. It refreshes the session once and maps the session view model's LiveData into
+ * SolriNoDetailsScreenData for the screen. The screen's callbacks lead back into those view models
+ * or into navigation on behalf of this entry only. A successful deletion updates the shared list
+ * and closes this entry with anything above it.
  */
 package com.garmin.android.apps.golf.v3.activity.solrino.navigation
 
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -30,13 +33,14 @@
 import com.garmin.android.apps.golf.v3.network.endpoints.ActivityFilterType
 
 fun NavGraphBuilder.addSolriNoDetailsRoute(navController: NavController, windowSizeClass: WindowSizeClass) {
-    composable(route = "golf_driving_range_details_route") {
-        // The practice data is handed over by the previous screen through its saved state.
-        val previousBackStackEntry = navController.previousBackStackEntry
-        // This is null when there is no previous entry or nothing was stored under the key, and
+    composable(route = "golf_driving_range_details_route") { backStackEntry ->
+        // The back stack can change while this screen is still visible, so the session is looked up
+        // once per entry and not on every recomposition. It is null when none was handed over, and
         // then the destination draws nothing.
-        val data =
-            previousBackStackEntry?.savedStateHandle?.get<ActivityDataPractice>("golf_driving_range_data")
+        val data = remember(backStackEntry) { findPracticeSession(navController, backStackEntry) }
+        val navigator = remember(navController, backStackEntry) {
+            SolriNoDetailsNavigator(navController, backStackEntry)
+        }
 
         data?.let { activity ->
             val factory = SolriNoViewModelFactory(activity)
@@ -58,7 +62,7 @@
             LaunchedEffect(deletionState.value) {
                 if (deletionState.value == ActivityDeletionState.Success) {
                     viewModel2.removeActivityById(activity.displayId)
-                    navController.popBackStack()
+                    navigator.leaveAfterDeletion()
                 }
             }
 
@@ -98,11 +102,8 @@
                     viewModel.exportError.postValue(false)
                     viewModel.exportedFile.postValue(null)
                 },
-                onNavigateBack = { navController.popBackStack() },
-                // The table route carries the session key, its shot count and its type
-                onClickViewTable = {
-                    navController.navigate("driving_range_table_route/${activity.clientKey}/${activity.numShots}/${activity.type}")
-                },
+                onNavigateBack = { navigator.leave() },
+                onClickViewTable = { navigator.openTable(activity) },
                 onClickViewSession = { ComposeStateSupplier(activity, 8).invoke() },
                 onClickExportToCsv = { viewModel.exportCSVFile() },
                 onClickDelete = { viewModel.deleteSolriNoSession(activity.clientKey) },
@@ -112,3 +113,44 @@
         }
     }
 }
+
+// The entry's own copy has its own key, so a screen above does not take it for a handover.
+private const val DETAILS_SESSION_KEY = "golf_driving_range_details_session"
+
+private fun findPracticeSession(navController: NavController, entry: NavBackStackEntry): ActivityDataPractice? {
+    val ownSession = entry.savedStateHandle.get<ActivityDataPractice>(DETAILS_SESSION_KEY)
+    if (ownSession != null) return ownSession
+
+    // On the first visit the previous entry is the screen that handed the session over.
+    val handedOver = navController.previousBackStackEntry?.savedStateHandle
+        ?.get<ActivityDataPractice>("golf_driving_range_data")
+    if (handedOver != null) {
+        entry.savedStateHandle.set(DETAILS_SESSION_KEY, handedOver)
+    }
+    return handedOver
+}
+
+/** Navigates on behalf of one details entry, whatever is on top of the back stack by then. */
+private class SolriNoDetailsNavigator(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry,
+) {
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    fun leave() {
+        if (isOnTop) navController.popBackStack()
+    }
+
+    // A table opened above a deleted session has to go too, so this does not require being on top.
+    fun leaveAfterDeletion() {
+        navController.popBackStack(entry.destination.id, true)
+    }
+
+    // The table route carries the session key, its shot count and its type
+    fun openTable(activity: ActivityDataPractice) {
+        if (isOnTop) {
+            navController.navigate("driving_range_table_route/${activity.clientKey}/${activity.numShots}/${activity.type}")
+        }
+    }
+}
